The category list can only colour part of a name when that part matches the selected id, because one value drives both. A screen that lets people search categories cannot show why a name matched without also changing which row counts as selected. Let the text to colour be given separately from the selection. Screens that only set a selected id must look as they do now.

Today selectedId does two jobs. In convert it becomes rawText, which is quoted into the pattern run over item.getName(), and it is also the id compared with item.getId() to colour the whole row. An id and a piece of a name are different kinds of value, so tying them together means a caller cannot ask for one without the other. Passing a search word through setSelectedId would colour the right letters but lose the real selection, while passing the id colours letters only where the id happens to occur in a name.

I want a second, optional value, highlightText, with its own setter. It starts as null, and null means that nobody has asked for separate text, so convert keeps using selectedId for the spans. The tidier split would be to stop matching selectedId against names altogether, but that changes what existing screens draw. ProducerTypeWindow builds this adapter, sets its listener and calls setSelectedId, so it should keep getting exactly the spans it gets now. A two-argument setSelectedId is another option, but search text probably changes with each keystroke while the selection does not, and a separate setter lets either one move alone.

Take a row named "Float glass 12mm" with id "7" while selectedId is "12". The present lines set rawText to "12" and the matching text is at 12 to 14, although that has nothing to do with a search. With highlightText set to "glass", rawText becomes "glass" and the match is at 6 to 11, while selectedId stays "12" for the id comparison. If highlightText is never set, rawText is still "12" and the match is still at 12 to 14.

Null and empty need distinct meanings. Null goes back to selectedId, which gives a caller a way to leave search mode. An empty string is a deliberate choice of no text, so it must not fall back, otherwise clearing a search box would suddenly colour pieces of names that match the id. When both values are null, rawText still has to end up as an empty string, because Pattern.quote cannot take null; that is the guard the present line already provides, and I keep it after the choice between the two. Matching stays literal and case-sensitive, since Pattern.quote is applied just as before. The new setter redraws every row in the same way as setSelectedId, because any visible name may gain or lose a match.

The comments on the class and on selectedId both say that one value serves both purposes, so they have to describe the fallback instead. A test should pin down that setting only a selected id gives the same spans as now, that a highlight text replaces the id as the matched text without altering the selected row, that an empty highlight text colours no part of a name, and that setting null restores matching on the id.

@@ -24,8 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Category list. selectedId is used twice: as literal text that colours matching parts of each name,
- * and as an id that colours the whole row.
+ * Category list. selectedId is the id that colours the whole row. Matching parts of each name are
+ * coloured by highlightText, or by selectedId as literal text while no highlightText is set.
  */
 public class ProduceClassAdapter extends BaseQuickAdapter<CommonTypeDTO, BaseViewHolder> {
 
@@ -33,9 +33,14 @@
         void onTypeSelect(CommonTypeDTO bean,int pos);
     }
     /**
-     * One value serves both as search text for the spans and as the id compared with item.getId().
+     * The id compared with item.getId(). It also serves as search text for the spans while
+     * highlightText is null.
      */
     private String selectedId = "";
+    /**
+     * Search text for the spans, independent of the selection. Null means selectedId is used.
+     */
+    private String highlightText;
     private OnTypeSelectListener listener;
     public ProduceClassAdapter() {
         super(R.layout.item_demand_class);
@@ -53,8 +58,12 @@
         int pos = holder.getLayoutPosition();
 
 
-        // A null selectedId is treated as empty text so the pattern can still be compiled.
-        String rawText = selectedId == null ? "" : selectedId;
+        // Only a null highlightText falls back to selectedId; an empty one is used as it is.
+        String rawText = highlightText != null ? highlightText : selectedId;
+        // If both are null, empty text is used so the pattern can still be compiled.
+        if (rawText == null) {
+            rawText = "";
+        }
         SpannableString spannableStr = new SpannableString(item.getName());
         // 正则匹配并高亮所有匹配项
         Pattern pattern = Pattern.compile(Pattern.quote(rawText));
@@ -93,6 +102,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to colour inside each name without touching the selection. Null goes back to
+     * matching selectedId; an empty string colours no part of a name.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
         notifyDataSetChanged();
